The shared loading dialog shows only a bare spinner, and the user can always dismiss it with back or a tap outside. Screens cannot say what they are waiting for, such as "Saving…". They cannot keep the dialog up during work that must not be interrupted. When the user cancels it, the activity is not told, so the pending request carries on with no indicator.

The base activity should let a screen show an optional message under the spinner and choose whether the dialog can be cancelled. When the user does cancel it, screens should get a hook they can override. Existing calls must behave as they do today.

Today showLoadingDialog builds a Dialog on first use with the myBaseDialogTheme style. Its content is a single new ProgressBar, and the dialog is reused after that. A second call while it is showing does nothing. The dialog's cancelable state is never touched, so it keeps the Dialog default, and back or an outside tap closes it. hideLoadingDialog dismisses it only when it exists and is showing. onDestroy calls hideLoadingDialog unconditionally.

That leaves three gaps, and they all come from the dialog being built with nothing but a spinner and no settings. There is no way to show text. There is no way to make the dialog modal for work that should not be abandoned halfway. And when the user cancels, the activity is not notified. The activity still thinks it is loading and the presenter's request keeps running, but the indicator has gone.

I want to keep the single reused dialog, because the lazy build-once pattern and the isShowing guards already work well. I will only change what goes into it and what can be set on it. The no-argument showLoadingDialog stays. BaseFragment calls mContext.showLoadingDialog() and MainActivity calls hideLoadingDialog(), so both signatures must keep compiling and keep behaving as they do. showLoadingDialog() becomes a call to a new two-argument form with a null message and cancelable true, which is exactly the state the dialog has today. A one-argument form taking only a message covers the common case of text without changing cancel behaviour.

The dialog's content becomes a vertical LinearLayout centred with Gravity.CENTER. It holds the same ProgressBar plus a TextView below it. The TextView starts GONE, so with no message the dialog looks as it does now, apart from some padding. I scale the padding from 16 times the display density, because the file has no dimension resources I can rely on and I should not invent any in the common module's resources. Building the view in a small private helper keeps showLoadingDialog readable. The TextView is kept in a field so later calls can change its text without rebuilding the dialog.

Message handling uses TextUtils.isEmpty. A null or empty string hides the TextView and clears its text. Anything else sets the text and makes it visible. This matters because the dialog is reused. If a screen first shows "Saving…" and later calls the plain showLoadingDialog(), the old text must not linger.

For cancelability I call setCancelable on the dialog on every show call, not only when it is built. I rely on the platform's behaviour here: setCancelable(false) blocks cancelling by back and, with the default outside-touch setting, by a tap outside as well. I do not need a separate canceledOnTouchOutside switch, and I avoid setCanceledOnTouchOutside(true) because it would turn cancelable back on.

I am changing the rule that a call while the dialog is showing does nothing. I think the update is what a caller expects. If work moves from "Uploading…" to "Saving…", the second call should update the visible text and the cancel setting. It should still not call show again, so the isShowing guard stays and the dialog is never shown twice. The comment above that block currently says such a call does nothing, so I rewrite it to describe the new rule.

For the notification I attach an OnCancelListener when the dialog is built. It calls a new public, empty-by-default method, onLoadingDialogCancel. I place it beside the other empty hooks, requestCount and networkstateChange, so subclasses find it in the same spot. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing here shows the module targets Java 8 language features. An anonymous class works either way, and it needs one more import. The listener fires only on a real cancel. Dialog.dismiss does not invoke it, so hideLoadingDialog never triggers the hook and neither does the call in onDestroy. I note that in the onDestroy comment so nobody expects teardown to count as a cancel.

I considered a callback argument on the show call instead of an overridable method. That would mean a new interface type, and it would clash with the reused dialog: each call could swap the listener, and a stale one could fire. The class already uses overridable hook methods for other events, so an overridable method fits better and needs no state per call.

I also considered counting show and hide calls, so that overlapping loads do not hide each other's spinner. That is a separate change. It would alter what hideLoadingDialog does for existing callers, so it stays out.

Here are two example calls. Today, showLoadingDialog() on a fresh activity creates the dialog with just a ProgressBar, shows it, and a back press dismisses it silently. After the change, the same call creates the layout with the spinner and a hidden TextView, sets cancelable true, and shows it. A back press still dismisses it, and now onLoadingDialogCancel runs as well; it does nothing unless overridden. The second call is showLoadingDialog("Saving…", false) followed by a back press. Today no such call exists. After the change the text reads "Saving…" below the spinner, the back press is ignored, the dialog stays until hideLoadingDialog dismisses it, and the hook is not called.

The changes are these. Imports for DialogInterface, TextUtils, Gravity, LinearLayout and TextView go into their alphabetical spots. A private TextView field joins loadingDialog. The show method gains its new overloads and body, and a helper builds the view. The hook sits next to the other empty hooks. The header comment mentions the message, the cancel flag and the hook, and the onDestroy comment mentions dismiss versus cancel. hideLoadingDialog, the presenter handling and the binding flow stay as they are.

A test should pin several things down. showLoadingDialog() leaves the TextView gone and the dialog cancelable. A message call makes the text visible with that exact string. A later call with null hides it again. With cancelable false, a simulated back press keeps the dialog showing. Cancelling a cancelable dialog calls onLoadingDialogCancel exactly once, while hideLoadingDialog and onDestroy never call it.

@@ -3,15 +3,21 @@
  * super; that inflates the binding and sets it as content, and the overridden setContentView then
  * runs initView and then bindEvent, so both may use binding. Clicks on views that register the
  * activity as listener go to onClickCallback, and onDestroy closes the loading dialog and
- * unsubscribes the presenter.
+ * unsubscribes the presenter. The loading dialog can carry an optional message under its spinner
+ * and can be made non-cancelable; when the user cancels it, onLoadingDialogCancel is called.
  */
 package com.talvara.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,7 @@
     public T presenter;
     public BaseActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +71,52 @@
     }
 
     public void showLoadingDialog() {
-        // Built once on first use and reused; a call while it already shows does nothing.
+        showLoadingDialog(null, true);
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    public void showLoadingDialog(String message, boolean cancelable) {
+        // Built once on first use and reused. A call while it already shows does not show it
+        // again, but it does apply the new message (none when empty) and cancelable setting.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.myBaseDialogTheme);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, padding / 2, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
     }
 
     public void hideLoadingDialog() {
@@ -104,6 +149,13 @@
     public void networkstateChange(boolean networkConnected) {
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog with back or a tap outside. It is
+     * not called by hideLoadingDialog. Subclasses may override it to abandon the pending work.
+     */
+    public void onLoadingDialogCancel() {
+    }
+
     @Override
     public void onClick(View view) {
         onClickCallback(view);
@@ -118,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
+        // Dismissing here keeps a showing dialog from outliving the activity's window. A dismiss
+        // is not a cancel, so onLoadingDialogCancel is not called here.
         hideLoadingDialog();
         if (null != presenter) {
             presenter.unsubscribe();
